The live-programme tests only check channel headers after filtering or after a search typed while the screen is still loading. Nothing checks which programmes end up under each channel once the list is filtered, restored or loaded late. A filter that kept a channel's header but dropped, moved or duplicated its programmes would pass every test. A late load that repeated programme rows would also pass, because only header counts are compared. I want tests that can read the list as channels with their programmes, and that assert those programmes stay whole and appear once in each of these cases.

Today the test class reads the recycler view in two ways. `rows` gives every row as text, with "# " marking a header, and `headers` keeps only the header rows. Every filtering test goes through `headers`. The chip test checks that Film leaves "# France 2" and "# Arte". The search test checks that "fr" leaves the five France channels. The search-while-loading test checks only that 25 headers come back. None of them checks which programme rows remain after a filter has run.

That leaves a real gap. The adapter builds a flat list in which a header row is followed by its programmes. A filter that rebuilds the list could keep the right headers and still lose a programme, attach programmes to the wrong channel, or leave stale rows behind. The first test shows what a correct list looks like on a plain open: TF1 followed by "Le journal de 20h" and "Les Experts", then France 2 followed by "Météo" and "Un film du soir". After a chip or a search, that shape is never checked again.

The search-while-loading case is the weakest. Its comment says that 25 headers prove each channel appears once and that the "tf" query neither filtered nor duplicated anything. That holds for headers only. If the late result were merged into a list that already held rows, the programme rows could be doubled while the header count stayed at 25. The helper returns `headers(activity)`, so the test has no way to notice.

I want one reading of the list that keeps the pairing of header and programmes. I plan a package-private `sections` helper next to `headers`. It returns an insertion-ordered map from each header, with its "# " prefix kept, to the list of programme rows that follow it. A `LinkedHashMap` keeps the list order, so a test can still compare key order when it needs to. A header with no programmes maps to an empty list. This follows how `headers` already returns prefixed strings, so assertions in both styles read the same way.

The helper should fail loudly on a malformed list rather than quietly hide it. `chip` already sets that pattern by throwing an `AssertionError` instead of returning null. So `sections` throws when a programme row comes before any header, and also when a header appears a second time. A plain map would otherwise overwrite the first section, and a duplicated channel would then look like a single one. With that check in place, any test that calls `sections` also proves that each channel appears only once.

I considered making `headers` itself return the map, but other BaseActivity tests in the package may call `headers` and expect a list of strings. `headers` stays as it is, and `sections` sits beside it. For the loading case, `headersAfterASearchWhileLoading` may likewise be used by sibling screen tests, so its name and result must not change. I move its body into a new `rowsAfterASearchWhileLoading`, which returns all rows, and let `headersAfterASearchWhileLoading` filter that list with the same `removeIf` that `headers` uses. The list that `rows` returns is already mutated that way in `headers`, so filtering it in place is safe. A caller still gets exactly the header list it gets today.

I do not route the headers-only helper through `sections`, even though it would be shorter. Doing so would turn a duplicated header into an `AssertionError` inside the helper, where today the caller receives a longer list and makes its own assertion. Callers should keep seeing what they see now. The stricter check belongs in the new test.

In the loading test class I keep the existing header test and add a sibling that asserts `rowsAfterASearchWhileLoading` returns 25 + 8 rows. These are the same 33 rows the first test pins on a plain open. The sibling also asserts that the first three rows are TF1's header and its two programmes. Under the present lines a doubled programme list would give 25 headers and 41 rows, and it would pass. With the new assertion it fails on the 33.

The first test gets a structural assertion. `sections` must hold 25 keys, TF1 and France 2 must map to their two titles, and every section must hold either no programmes or exactly two. That last check matches the test's own name, which promises two programmes per seeded channel. Together with the 8 programme rows already asserted, it means four channels carry programmes and none carries one or three. I make no claim about France 3's programmes, because the existing assertions stop at its header and I cannot tell from them what follows.

For the chip test, the reading of `row(list(now), 2)` as `film` after checking Film tells me the filtered list runs "# France 2", then Météo, then the film. So the chip keeps whole channels, not single programmes. I assert that France 2 still maps to "Météo" and "Un film du soir", and that Arte keeps two programmes. After the chip is unchecked, besides the 25 headers, TF1's two programmes must be back under TF1. That is the case most likely to break if the restore rebuilt headers from a cached channel list and forgot the rows.

For the search test, "fr" filters by channel name, so France 2 should keep both of its programmes. The TF1 section must be absent from the map, and `get` returns null for it. After the empty query, TF1's section must again hold "Le journal de 20h" and "Les Experts". For example, under the present lines, a search that kept "# France 2" but left its rows behind would still yield the five expected headers and pass. With `sections`, `get("# France 2")` would then be an empty list, and the comparison with the two titles fails.

The new helper needs `java.util.LinkedHashMap` and `java.util.Map`. I place them in the existing java.util import block in alphabetical order. I leave the offline-retry test alone. It already asserts 25 headers after the retry, and widening every test would dilute this change. The focus here is the paths where the list is filtered or rebuilt.

Finally, the header comment of the class lists the shared helpers and what each reaches. It should now name `sections` as reaching the programmes grouped under each header, so that sibling tests know the helper exists. The rest of that comment stays accurate, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives LiveProgramActivity and provides package-private helpers that any BaseActivity test in
- * the package can call. open sets up a screen and idles the main looper. list, headers, chip and
- * search reach the recycler view, the channel headers, the category chips and the toolbar search.
+ * the package can call. open sets up a screen and idles the main looper. list, headers, sections,
+ * chip and search reach the recycler view, the channel headers, the programmes grouped under each
+ * header, the category chips and the toolbar search.
  * The tests cover one section per channel, empty and offline states, filtering by chip and by
  * search, row state when a holder is rebound, navigation to details, channel and share screens,
  * the banner fallback, and remote keys in television mode. Rows are read through ScreenTest.rows,
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +62,29 @@
     List<String> rows = rows(list(activity));
     rows.removeIf(row -> !row.startsWith("# "));
     return rows;
+  }
+
+  /**
+   * Groups the rows by channel, in list order: each header, still carrying its "# " prefix, maps to
+   * the programme rows that follow it. A header without programmes maps to an empty list. A
+   * programme before any header, or a header seen twice, fails the test.
+   */
+  static Map<String, List<String>> sections(BaseActivity activity) {
+    Map<String, List<String>> sections = new LinkedHashMap<>();
+    List<String> programmes = null;
+    for (String row : rows(list(activity))) {
+      if (row.startsWith("# ")) {
+        programmes = new ArrayList<>();
+        if (sections.put(row, programmes) != null) {
+          throw new AssertionError("Header " + row + " twice");
+        }
+      } else if (programmes != null) {
+        programmes.add(row);
+      } else {
+        throw new AssertionError("Programme " + row + " before any header");
+      }
+    }
+    return sections;
   }
 
   /**
@@ -92,6 +118,14 @@
         "# France 3"), rows.subList(0, 7));
     // A channel that is not among the loaded channels gets no section at all.
     assertFalse(rows.contains("# Paris Première"));
+    // Each programme sits under its own channel, and a channel holds either none or two of them.
+    Map<String, List<String>> sections = sections(now);
+    assertEquals(25, sections.size());
+    assertEquals(Arrays.asList("Le journal de 20h", "Les Experts"), sections.get("# TF1"));
+    assertEquals(Arrays.asList("Météo", "Un film du soir"), sections.get("# France 2"));
+    for (List<String> programmes : sections.values()) {
+      assertTrue(programmes.isEmpty() || programmes.size() == 2);
+    }
 
     // Row 1 is TF1's first programme, marked "Direct". Row 2 is its next programme, which has a
     // different duration and a hidden state label.
@@ -141,13 +175,18 @@
     chip(now, "Film").setChecked(true);
     // Only the channels that have a Film programme keep their section.
     assertEquals(Arrays.asList("# France 2", "# Arte"), headers(now));
+    // A kept channel keeps all its programmes, not only the Film one.
+    Map<String, List<String>> films = sections(now);
+    assertEquals(Arrays.asList("Météo", "Un film du soir"), films.get("# France 2"));
+    assertEquals(2, films.get("# Arte").size());
     View film = row(list(now), 2);
     // Row 2's category text is drawn in the blue colour resource.
     assertEquals(now.getColor(R.color.blue), ((android.widget.TextView) film.findViewById(R.id.category_id)).getCurrentTextColor());
 
     chip(now, "Film").setChecked(false);
-    // Unchecking the chip restores all 25 sections.
+    // Unchecking the chip restores all 25 sections, with their programmes back under them.
     assertEquals(25, headers(now).size());
+    assertEquals(Arrays.asList("Le journal de 20h", "Les Experts"), sections(now).get("# TF1"));
   }
 
   /** A press and release of the remote's key on the chip. */
@@ -168,8 +207,8 @@
     return holder.itemView;
   }
 
-  /** The headers once the screen has loaded, with a search typed while its loader still ran. */
-  static List<String> headersAfterASearchWhileLoading(Class<? extends BaseActivity> screen) throws Exception {
+  /** The rows once the screen has loaded, with a search typed while its loader still ran. */
+  static List<String> rowsAfterASearchWhileLoading(Class<? extends BaseActivity> screen) throws Exception {
     List<Runnable> loaders = new ArrayList<>();
     // Captures the loader instead of running it, so the screen is open with its load still pending
     // when the query is typed.
@@ -183,13 +222,28 @@
     loader.start();
     loader.join();
     idle();
-    return headers(activity);
+    return rows(list(activity));
+  }
+
+  /** The headers once the screen has loaded, with a search typed while its loader still ran. */
+  static List<String> headersAfterASearchWhileLoading(Class<? extends BaseActivity> screen) throws Exception {
+    List<String> rows = rowsAfterASearchWhileLoading(screen);
+    rows.removeIf(row -> !row.startsWith("# "));
+    return rows;
   }
 
   @Test public void aSearchTypedWhileLoadingLeavesTheLoadedChannelsOnce() throws Exception {
     // 25 headers means each loaded channel appears exactly once and the earlier "tf" query neither
     // filtered nor duplicated them.
     assertEquals(25, headersAfterASearchWhileLoading(LiveProgramActivity.class).size());
+  }
+
+  @Test public void aSearchTypedWhileLoadingLeavesEachProgrammeOnce() throws Exception {
+    List<String> rows = rowsAfterASearchWhileLoading(LiveProgramActivity.class);
+    // The same 25 headers and 8 programme rows as a plain open: the earlier "tf" query neither
+    // dropped nor repeated a programme.
+    assertEquals(25 + 8, rows.size());
+    assertEquals(Arrays.asList("# TF1", "Le journal de 20h", "Les Experts"), rows.subList(0, 3));
   }
 
   @Test public void aRecycledRowHidesTheStateOfItsLastProgramme() {
@@ -213,9 +267,14 @@
     // "fr" matches names that start with "Fr", so the five France channels remain.
     search(now).setQuery("fr", false);
     assertEquals(Arrays.asList("# France 2", "# France 3", "# France 4", "# France 5", "# Franceinfo"), headers(now));
-    // An empty query restores all 25 sections.
+    // The search filters by channel name, so France 2 keeps both of its programmes and TF1 is gone.
+    Map<String, List<String>> found = sections(now);
+    assertEquals(Arrays.asList("Météo", "Un film du soir"), found.get("# France 2"));
+    assertNull(found.get("# TF1"));
+    // An empty query restores all 25 sections, with their programmes.
     search(now).setQuery("", false);
     assertEquals(25, headers(now).size());
+    assertEquals(Arrays.asList("Le journal de 20h", "Les Experts"), sections(now).get("# TF1"));
   }
 
   @Test public void programmeHeaderAndShareOpenTheirScreens() {
